When an image-to-video export fails, the progress dialog shows the error message, but confirming it only resets the export. The chosen format and resolution are gone by then, so the user has to open the export sheet and pick both again just to try the same export once more.

After the user confirms a progress dialog that carries an error message, the editor should show that message again and offer to repeat the export with the same format and resolution, or to cancel. Exports without an error message, or with an empty one, should end as they do today.

The editor body starts an export in the sheet's onExport callback. It closes the sheet by setting showExport.value to false, casts the two arguments to ExportFormat and ExportResolution, and passes them directly into a StartExport event. Nothing in the composable keeps the two values after that call, so they only exist for the length of the callback.

The end of an export is handled in one place as well. The progress dialog receives state.errorMsg as its subtitle, and its onConfirm sends ResetExportAction and does nothing else. A failed export and a successful one therefore leave the screen by the same route. For a failure this is awkward, because the cause may be temporary and the natural next step is to run the same export again.

The composable needs to remember two things: the last choice made in the sheet, and the message of a failure that the user has just confirmed. I keep them in two remembered states keyed on viewModel, so neither carries over to a different view model. The choice is a small private class, ExportChoice, that holds only the format and the resolution. I prefer that to storing the StartExport event itself, because the event also holds the Context, and a retry should use the context of the current composition.

The message has to be copied in onConfirm before ResetExportAction is sent. The reset probably clears errorMsg together with the rest of the export state, so reading it from the view model's state afterwards would be unreliable. Copying state.errorMsg unconditionally also helps: an export confirmed without an error writes null, which removes any older message.

Another possibility is to put a retry button into ExportProgressDialog, or to add a retry event to the view model. Both would change code that this screen only calls, and other screens may depend on it. Reopening the export sheet after a failure would need less code, but the user would still have to choose the format and resolution again, and that is exactly the step worth saving. A separate AlertDialog from Material 3 keeps the whole feature inside the editor body.

The new dialog sits in the else branch of the check that shows the progress dialog, so the two can never be on screen together, even if the reset takes a moment to reach uiState. It also requires a remembered choice and a message that is neither null nor empty. Both ways of starting an export go through one local startExport lambda, so the first attempt and the retry build the event identically. Retry clears the stored message before it starts the export; otherwise the offer would stay on screen until the progress dialog replaced it, although onConfirm overwrites the message anyway.

Take a user who picks format F and resolution R, after which the export ends with errorMsg set to "disk full". Today, confirming sends ResetExportAction and the editor is simply back, with F and R forgotten. With the change, confirming stores "disk full" and sends the same reset. Once the progress dialog is gone, the new dialog shows "disk full" with a retry and a cancel button. Retry sends StartExport with the current context, F and R, while cancel or an outside dismissal only clears the message. If errorMsg is null at confirmation, the sequence is the same as today: one reset and no further dialog.

One limit is that remember does not survive the recreation of the activity. If the device rotates during an export, the choice is lost, and a failure confirmed afterwards gets no retry offer, which is the present behaviour. Saving the choice would require knowing that ExportFormat and ExportResolution can go into a Bundle, so I leave that out. It also still has to be checked that the view model clears errorMsg when a new export begins; if it did not, a later success would offer a needless retry, but the progress dialog would already be showing that stale text as its subtitle.

A Compose test should confirm a failed export, press retry, and check that the view model receives ResetExportAction followed by a StartExport with the originally chosen format and resolution. Two more cases are worth pinning down: cancel sends no StartExport and closes the dialog, and a confirmation with a null or empty errorMsg shows no dialog at all. A second failure after a retry should bring the offer back with the new message, because the choice stays remembered.

@@ -4,13 +4,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,7 +24,8 @@
 
 /**
  * The editor page's body: the editor for the view model's state; generate opens the export sheet (showExport), the
- * sheet's choice starts the export, and the export dialog shows its progress until confirmed.
+ * sheet's choice starts the export, and the export dialog shows its progress until confirmed. Confirming an export that
+ * ended with an error message offers to run it again with the same choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,6 +35,11 @@
     val state = uiState.value as ImageToVideoCreatorUiState
     val onEvent = remember(viewModel) { EditorEventAction(viewModel) }
     val onGenerate = remember(showExport) { ShowExportAction(showExport) }
+    val lastExport = remember(viewModel) { mutableStateOf<ExportChoice?>(null) }
+    val failureMsg = remember(viewModel) { mutableStateOf<String?>(null) }
+    val startExport = { choice: ExportChoice ->
+        viewModel.onEvent(StartExport(context, choice.format, choice.resolution))
+    }
     Box(Modifier.padding(padding)) {
         ImageToVideoComposablesKt.CreatorEditorContent(state, onEvent, onGenerate, ke4.b, ComposerState.from(currentComposer), 0)
     }
@@ -38,7 +48,9 @@
             onDismiss = { showExport.value = false },
             onExport = { format: Any?, resolution: Any? ->
                 showExport.value = false
-                viewModel.onEvent(StartExport(context, format as ExportFormat, resolution as ExportResolution))
+                val choice = ExportChoice(format as ExportFormat, resolution as ExportResolution)
+                lastExport.value = choice
+                startExport(choice)
             },
         )
     }
@@ -49,8 +61,25 @@
             progress = state.exportProgress,
             title = state.exportStatusResId?.let { stringResource(it) } ?: "",
             subtitle = state.errorMsg,
-            onConfirm = { viewModel.onEvent(ResetExportAction) },
+            onConfirm = {
+                // Taken before the reset, which may clear it.
+                failureMsg.value = state.errorMsg
+                viewModel.onEvent(ResetExportAction)
+            },
         )
+    } else {
+        val choice = lastExport.value
+        val message = failureMsg.value
+        if (choice != null && !message.isNullOrEmpty()) {
+            imageToVideoRetryDialog(
+                message = message,
+                onRetry = {
+                    failureMsg.value = null
+                    startExport(choice)
+                },
+                onDismiss = { failureMsg.value = null },
+            )
+        }
     }
 }
 
@@ -61,6 +90,21 @@
         Icon(backArrow, contentDescription = "返回")
     }
 }
+
+/** Shows why an export failed and offers to run it again. */
+@Composable
+private fun imageToVideoRetryDialog(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onRetry) { Text("重试") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("导出失败") },
+        text = { Text(message) },
+    )
+}
+
+/** The format and resolution last chosen in the export sheet. */
+private class ExportChoice(val format: ExportFormat, val resolution: ExportResolution)
 
 /** Hands an editor event to the view model. */
 private class EditorEventAction(private val viewModel: ImageToVideoCreatorViewModel) : bf2 {
